The gate save/load tests cover a single round trip: one gate with every field filled in, RED variant, inactive, with a destination. Several cases that players' saved worlds depend on go unchecked. Other variants are never reloaded. A gate that is active and has no destination is never reloaded. A stored dimension with no position key at all is never read back. The save-then-create steps are also written inline, which makes each new round-trip case repetitive. The tests should cover these cases too and share one way of reloading a gate, so that new cases are cheap to add.

Today the first test builds a `CompoundTag`, calls `gate.save(saved)`, and then passes the tag to `EntityType.create(saved, player.level())`. It uses `assertInstanceOf` to check that the result is a `GateEntity`. The comment there explains that creation works because `save` writes the "id" field. The assertions then check every getter against the values set before saving. They check the variant, the name and connected name, the destination dimension and position, the size, the rotation, the active flag and the custom name that follows the variant's translation key.

That test never asserts `hasDestination()` on the loaded gate. It compares the dimension string and the position vector, but the gate could still report no destination if the two halves were not combined on load. The second test asserts `assertFalse(gate.hasDestination())` for the broken-position case, so the positive side of the same predicate deserves its own check. I want `assertTrue(loaded.hasDestination())` right after the position comparison.

The round-trip steps are three lines plus a comment. I plan to write several more round trips, so I am moving them into a private static helper, `reload(GateEntity, ServerPlayer)`. It returns the result of the same `assertInstanceOf` call. The comment about the "id" field moves with the code, so it still sits next to `EntityType.create`. The first test then reads `GateEntity loaded = reload(gate, player);` and everything after it stays as it is. I prefer a helper over a shared fixture field because each test already starts from `joinApart(false)`, and the helper needs only the gate and the player's level.

The first new case loops over `GateVariant.values()`. On each pass it sets the variant on one spawned gate, reloads it and compares the result. At present only RED is stored and read back by save. PURPLE only appears when it is decoded from the raw number 3 in a hand-written tag. Any variant whose stored form did not decode back to itself would go unnoticed. I pass `variant.name()` as the assertion message so that a failure names the variant. I deliberately do not assert the translated custom name for every variant. The one known example is "entity.valmera.gate.red", and assuming that every other key follows the lowercase enum name would be a guess.

The second new case covers the opposite of the first test: an active gate that has only a name and no destination. For example, with the name "portao_leste" and `setActive(true)`, the loaded gate should return "portao_leste" from `getNameId()`, false from `hasDestination()`, and true from `isActive()`. The first test only proves that false survives a round trip. The second test shows that a tag without the flag loads as active, but that does not prove an explicitly saved true is read back as true. A freshly spawned gate has never had `setDestination` called, so it should have no destination. I expect that assertion to hold, though I should confirm it on the first run.

The third new case is a stored dimension with no position key at all. The existing edited-save test uses "nao,e,numero", which is present but does not parse. A tag written before positions existed, or trimmed by hand, would simply lack "gate_destination_position". For a tag holding only the "id" "valmera:gate" and the dimension "minecraft:the_nether", I expect `hasDestination()` to be false, just as it is for the unparseable string. The loader probably treats a missing and a malformed position the same way, and this case pins that down. This gate is created but never added to the level, so it needs no discard.

The two spawned-gate cases wrap their bodies in try/finally and call `gate.discard()`, as the edited-save test already does. That way a failed assertion does not leave an entity behind for the next test. The looped variant test reuses one spawned gate for every variant rather than spawning one per variant. This keeps it to a single discard, and since `setVariant` overwrites the previous value, it adds no risk.

Nothing outside the test class changes. The stored keys the tests write ("gate_destination_dimension", "id") are exactly the ones already used, and no new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` with a message, and `assertInstanceOf` are all already imported or come from the same Assertions class. Reloading through the helper leaves the first test's results as they are today: RED, "portao_norte", size 6, rotation 90.0F and inactive all read back as before. The only added check there is the destination flag.

If one of the new expectations fails, it points to a real gap in how the gate loads saved data, not to a flaw in the helper. The helper performs exactly the steps the first test performed inline.

@@ -26,21 +26,51 @@
         gate.setGateRotation(90.0F);
         gate.setActive(false);
 
-        CompoundTag saved = new CompoundTag();
-        gate.save(saved);
-        // EntityType.create rebuilds the entity from the "id" field that save writes.
-        GateEntity loaded = assertInstanceOf(GateEntity.class, EntityType.create(saved, player.level()).orElseThrow());
+        GateEntity loaded = reload(gate, player);
 
         assertEquals(GateVariant.RED, loaded.getVariant());
         assertEquals("portao_norte", loaded.getNameId());
         assertEquals("portao_sul", loaded.getConnectedNameId());
         assertEquals("minecraft:the_nether", loaded.getDestinationDimensionId());
         assertEquals(new Vec3(10.5D, 70.0D, -3.5D), loaded.getDestinationPosition());
+        assertTrue(loaded.hasDestination());
         assertEquals(6, loaded.getGateSize());
         assertEquals(90.0F, loaded.getGateRotation());
         assertFalse(loaded.isActive());
         // The name follows the variant's translation key.
         assertEquals("entity.valmera.gate.red", loaded.getCustomName().getString());
+    }
+
+    @Test
+    void everyVariantSurvivesSaveAndLoad() {
+        ServerPlayer player = joinApart(false);
+        GateEntity gate = spawn(ModEntities.GATE.get(), player, 5.0D);
+        try {
+            for (GateVariant variant : GateVariant.values()) {
+                gate.setVariant(variant);
+                assertEquals(variant, reload(gate, player).getVariant(), variant.name());
+            }
+        } finally {
+            gate.discard();
+        }
+    }
+
+    @Test
+    void anActiveGateWithoutADestinationStaysThatWayThroughSaveAndLoad() {
+        ServerPlayer player = joinApart(false);
+        GateEntity gate = spawn(ModEntities.GATE.get(), player, 5.0D);
+        try {
+            gate.setNameId("portao_leste");
+            gate.setActive(true);
+
+            GateEntity loaded = reload(gate, player);
+
+            assertEquals("portao_leste", loaded.getNameId());
+            assertFalse(loaded.hasDestination());
+            assertTrue(loaded.isActive());
+        } finally {
+            gate.discard();
+        }
     }
 
     @Test
@@ -79,4 +109,23 @@
             gate.discard();
         }
     }
+
+    @Test
+    void aDimensionWithoutAPositionLeavesTheGateWithoutADestination() {
+        ServerPlayer player = joinApart(false);
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", "valmera:gate");
+        // Only the dimension is stored; the position key is missing altogether.
+        tag.putString("gate_destination_dimension", "minecraft:the_nether");
+
+        GateEntity gate = (GateEntity) EntityType.create(tag, player.level()).orElseThrow();
+        assertFalse(gate.hasDestination());
+    }
+
+    // EntityType.create rebuilds the entity from the "id" field that save writes.
+    private static GateEntity reload(GateEntity gate, ServerPlayer player) {
+        CompoundTag saved = new CompoundTag();
+        gate.save(saved);
+        return assertInstanceOf(GateEntity.class, EntityType.create(saved, player.level()).orElseThrow());
+    }
 }
